When a dispatch case in the SDK argument test throws while running, or when one of the two checks on the secondary constructors fails, the message does not say which case was at fault. Every failure there should name its case, and the original exception should stay available.

The check helper builds a DispatchTask, runs it and compares SdkCall.last with the stored arguments in the given order. The label "case $case" goes only to assertEquals, so it helps only when run() returns normally. If run() throws, the exception leaves the helper as it is, and its message says nothing about the case. The two secondary constructor checks at the end of the test skip the helper and call assertEquals without any label, so even a plain mismatch there is anonymous.

Both gaps come from running and comparing as separate steps, with the label attached at most to the second. I want one small function that takes a label, the expected list and a task, and does both. check can delegate to it and keep its signature, so the long list of cases needs no change. Giving the last two assertions a message alone would leave the throwing path unnamed, and check cannot serve them directly, because it passes all arguments as Any? and so would not select the constructors that take the text as a String.

Suppose run() throws a ClassCastException for case 18. Today the report carries only that exception's own message, and the reader has to get from a stack trace line to the case. With the change the message starts with "case 18 threw java.lang.ClassCastException", and the exception is attached as the cause, so its trace survives. If the task for case -1 delivers its arguments in the wrong order, the message today holds just the two lists; afterwards it starts with "case -1 with the text second". Case 10 gets "case 10 with the text fourth", which sets it apart from the earlier run of the same number through check.

I catch Exception and not Throwable, so serious errors still pass through untouched. A thrown exception now counts as an assertion failure, which suits a test whose claim is that the call arrives. The expected list is now built before the run, but it holds the same references, so the comparison is as strict as before. No case or expected value is dropped.

@@ -63,8 +63,18 @@
 
     // order: the stored arguments (0 = target, 1-3 = arg1-arg3) as the SDK member gets them
     private fun check(case: Int, vararg args: Any?, order: String = "0123") {
-        DispatchTask(args[0], args[1], args[2], args[3], case).run()
-        assertEquals("case $case", order.map { args[it - '0'] }, SdkCall.last)
+        val task = DispatchTask(args[0], args[1], args[2], args[3], case)
+        runAndCompare("case $case", order.map { args[it - '0'] }, task)
+    }
+
+    // Puts the label into every failure, including an exception thrown by run() itself.
+    private fun runAndCompare(label: String, expected: List<Any?>, task: DispatchTask) {
+        try {
+            task.run()
+        } catch (e: Exception) {
+            throw AssertionError("$label threw $e", e)
+        }
+        assertEquals(label, expected, SdkCall.last)
     }
 
     @Test
@@ -107,13 +117,11 @@
         check(29, `v1_2$a`(), ctx, "a", ModelA2(), order = "0132")
         // The secondary constructors take the text argument in fourth or second place.
         val p = arrayOf<Any>(PersonalizeApiClient(), PersonalizeApiClient.OnCompleteListener(), PersonalizeRequest())
-        DispatchTask(p[0], p[1], p[2], "s", 10).run()
-        assertEquals(p.toList() + "s", SdkCall.last)
+        runAndCompare("case 10 with the text fourth", p.toList() + "s", DispatchTask(p[0], p[1], p[2], "s", 10))
         val v = arrayOf<Any>(`v1_2$a`(), ctx, ModelA2())
         // Case -1 is expected to deliver the same argument order as case 29, with the text moved
         // from second place to last.
-        DispatchTask(v[0], "s", v[1], v[2], -1).run()
-        assertEquals(v.toList() + "s", SdkCall.last)
+        runAndCompare("case -1 with the text second", v.toList() + "s", DispatchTask(v[0], "s", v[1], v[2], -1))
     }
 
     @Test
